When the similar deals request fails because the connection drops for a moment, the screen gives up at once. It clears loading, shows the server error text and leaves the user to tap Retry, even if the network is back a second later.

A connection failure should be followed by up to two more attempts on its own, the first after one second and the second after two more, with the error shown only if those fail too. Failures that are not connection problems should still be reported immediately. This should hold for the first load and for Retry.

Today loadSimilarDeals subscribes directly to repository.getRealEstateSimilarCard(advertId), so the first failure of any kind goes straight to onError. That branch sends a copy of uiState with isLoadingState = false and then SimilarDealsState.Effect.ShowError with R.string.server_error. Nothing looks at the type of the error, so a socket that drops for half a second is treated exactly like a server that rejects the request.

The fragment sends MapIsReady and Retry to processUIEvent, and both events end in loadSimilarDeals. The first load is therefore fired as soon as the map is ready, without the user asking for it. A one-off network gap at that moment costs the user an error message and a manual tap, although repeating the request shortly afterwards would often be enough. Since both events share this function, handling the failure there covers both without touching the event handling.

I want to repeat only failures that time can cure. An IOException is the usual sign of a lost connection or a timeout, whereas an HTTP error response or a parsing error normally arrives as another type and would most likely fail the same way again. So the check is error is IOException, and everything else passes through unchanged. This relies on the repository letting the IOException through rather than wrapping it in a type of its own, which still has to be checked. If it does wrap it, the screen simply behaves as it does now.

The simplest operator would be retry with a count, but it resubscribes immediately, and several requests within a few milliseconds would probably all hit the same gap. retryWhen lets me put a pause before each new attempt. I take the pauses from a small array, RETRY_DELAYS_MS, holding 1000 and 2000, so its size is also the number of extra attempts and the two cannot drift apart. The added waiting is then at most 3 seconds on top of the requests themselves, which seems acceptable before admitting failure.

Inside retryWhen, the stream of errors could be zipped with the list of delays, but zip completes when the delays run out, and the last error would be lost or replaced by a different one. With flatMap I can return Flowable.timer while a delay is left and Flowable.error with the same error otherwise, so onError receives the real cause. The counter retriesDone is a local variable of delayConnectionRetries, so each load starts from zero and a tap on Retry gets its full set of attempts again.

Take a first request that fails with an IOException and a second that would succeed. Under the present lines the UI receives the state with loading cleared and then ShowError, and the deals never arrive unless the user retries. Under the new lines nothing is sent at the failure. After 1000 ms the request is repeated, onSuccess stores title and items in uiState, and no error is shown.

Now take a connection that stays down. The attempts fail, the pauses of 1000 and 2000 ms pass, and the third failure finds retriesDone equal to 2, which is no longer below the array size. The error goes to onError, and the UI gets the cleared state followed by a single ShowError, in the same order as before. With an IllegalStateException on the first attempt, the else branch is taken at once and the timing does not change either.

No state is sent during the pauses, so whatever the screen shows when the load begins, probably the loading view, stays until the outcome is known. Flowable.timer runs on the computation scheduler, so the repeated subscription starts on that thread. The subscribeBy call has no observeOn before it, so the repository probably moves results to the main thread itself, and it would do so again for each attempt, but this is worth confirming. The timer is part of the chain that connect() receives, so disposing of that chain should also cancel a pending attempt.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to the repository's result. It should pin down one failure followed by success with no ShowError, three IOException failures giving exactly three subscriptions and one ShowError, and another exception type giving one subscription and an immediate error. It should also check that no second attempt happens at 999 ms and that one does at 1000 ms.

@@ -1,8 +1,9 @@
 /*
  * Loads similar deals for one advert and pushes screen state to the UI. Nothing loads at creation.
- * A MapIsReady event starts the request, and Retry shows loading again before repeating it. On
- * success, the title and items are stored in uiState and sent. On failure, a copy with loading off
- * is sent, followed by an error message effect.
+ * A MapIsReady event starts the request, and Retry shows loading again before repeating it. A
+ * request that fails because of the connection is repeated a few times after short pauses. On
+ * success, the title and items are stored in uiState and sent. On a final failure, a copy with
+ * loading off is sent, followed by an error message effect.
  */
 package com.syverix.presentation.simulardeals
 
@@ -13,7 +14,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.subscribeBy
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import net.syverix.jacars.R
 
 internal class SimilarDealsViewModel @AssistedInject constructor(
@@ -30,9 +34,12 @@
     private var uiState = SimilarDealsState.UiState(coordinates = coordinates)
 
     private fun loadSimilarDeals(advertId: Int) {
-        // On error, the order matters: first a state with loading cleared, then the ShowError
-        // effect carrying the localized server error text.
-        repository.getRealEstateSimilarCard(advertId).subscribeBy(
+        // onError runs only once no automatic attempt is left. The order matters there: first a
+        // state with loading cleared, then the ShowError effect carrying the localized server error
+        // text.
+        repository.getRealEstateSimilarCard(advertId)
+            .retryWhen { errors -> delayConnectionRetries(errors) }
+            .subscribeBy(
                 onSuccess = {
                     uiState = uiState.copy(
                         isLoadingState = false,
@@ -46,6 +53,23 @@
                     sendStateToUi(SimilarDealsState.Effect.ShowError(resources.getString(R.string.server_error)))
                 }
             ).connect()
+    }
+
+    /**
+     * Decides, for each failed attempt, whether the request is repeated. A connection failure waits
+     * for the next pause in RETRY_DELAYS_MS. Any other error, or a connection failure after the
+     * last pause, is passed on unchanged and ends the load.
+     */
+    private fun delayConnectionRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        // Local to one load, so every MapIsReady or Retry starts with all its attempts.
+        var retriesDone = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retriesDone < RETRY_DELAYS_MS.size) {
+                Flowable.timer(RETRY_DELAYS_MS[retriesDone++], TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 
     override fun processUIEvent(event: SimilarDealsEvent) {
@@ -75,4 +99,13 @@
 
         fun create(advertId: Int, coordinates: Coordinates?): SimilarDealsViewModel
     }
+
+    private companion object {
+
+        /**
+         * Pauses before each automatic attempt, in milliseconds. The number of entries is the
+         * number of extra attempts.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L)
+    }
 }
